The rate-dialog and vibration tests fail with bare messages. If the dialog never appears, or the requested button does not exist, the test dies with a NullPointerException. The vibration test makes three identical-looking comparisons, so a failure does not say which input or which effect was wrong. Failures should name the call, the input and the expectation, so a broken case is clear from the report alone.

The `rateApp` helper runs five steps in sequence. It calls `NativeCall.ToRateApp`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks `dialog.isShowing()`, clicks `dialog.getButton(button)` and then idles the main looper. Suppose `ToRateApp` answers "Success" but shows no dialog. The latest dialog is then null, and the test stops with a NullPointerException inside the helper instead of a failed assertion. The same happens if the dialog was built without the requested button, because `getButton` returns null and `performClick` throws. The existing `assertEquals` and `assertTrue` calls in the helper also carry no message. A failure in either China or elsewhere only reports "expected Success" or a bare `AssertionError`, and does not say which country was passed.

The vibration test has the same weakness. It makes three `assertEquals` calls on opaque segment lists, for the inputs "0", "1" and "". If the "" case breaks, the report shows two list dumps and a line number. It does not say that the empty shock data was at fault or which predefined effect was expected. The recorded value comes from a static field on `ShadowVibrator`. If nothing was ever recorded, the comparison just reports null against a list, and nothing says that no vibration happened.

I keep every existing check. Each assertion gets a message built from the call and its argument, such as `ToRateApp(activity, "us")`. I add explicit non-null checks before the dialog and the button are used, so a missing one becomes a named failure instead of an NPE. I write these as `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the change stays within the two places that need it.

For vibration, I add a small `assertVibration` helper. It takes the shock data, the expected effect constant and a readable effect name, because the int constants print only as numbers. It first checks that something was recorded at all, then compares the segments with a message. Taking `"0"` today, a wrong result reads only as a list mismatch. Afterwards it reads `PhoneVibration(context, "0") should play EFFECT_TICK`. Taking `""` with nothing recorded, it reads `PhoneVibration(context, "") recorded no vibration`. The existing `vibrate` and `segments` helpers stay as they are, and the new helper builds on them.

Nothing about what passes or fails changes, apart from the two crash paths: they now report as named assertion failures. The helper's javadoc needs one sentence saying that its messages name the country and the button. The three vibration expectations stay the same: tick for "0" and heavy click for "1" and "".

@@ -52,12 +52,16 @@
 
     /**
      * Clicks the given button and idles the main looper so the click's work, such as starting the
-     * store page, has run before the caller checks it.
+     * store page, has run before the caller checks it. Failures name the country and the button,
+     * and a missing dialog or button fails as an assertion instead of a NullPointerException.
      */
     private AlertDialog rateApp(String country, int button) {
-        assertEquals("Success", NativeCall.ToRateApp(activity, country));
+        String call = "ToRateApp(activity, \"" + country + "\")";
+        assertEquals(call + " answer", "Success", NativeCall.ToRateApp(activity, country));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(call + " showed no dialog", dialog != null);
+        assertTrue(call + " dialog is not showing", dialog.isShowing());
+        assertTrue(call + " dialog has no button " + button, dialog.getButton(button) != null);
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
         return dialog;
@@ -95,12 +99,24 @@
         return ((VibrationEffect.Composed) VibrationEffect.createPredefined(effect)).getSegments();
     }
 
+    /**
+     * Vibrates with the given data and checks the recorded segments, naming the data and the
+     * expected effect in each failure so one failing input among several is easy to tell apart.
+     */
+    private static void assertVibration(Context context, String shockData, int effect,
+            String effectName) {
+        String call = "PhoneVibration(context, \"" + shockData + "\")";
+        Object recorded = vibrate(context, shockData);
+        assertTrue(call + " recorded no vibration", recorded != null);
+        assertEquals(call + " should play " + effectName, segments(effect), recorded);
+    }
+
     @Test
     public void vibrationTicksForZeroAndClicksHeavilyOtherwise() {
         // "0" gives a tick, while "1" and even "" give a heavy click.
-        assertEquals(segments(VibrationEffect.EFFECT_TICK), vibrate(activity, "0"));
-        assertEquals(segments(VibrationEffect.EFFECT_HEAVY_CLICK), vibrate(activity, "1"));
-        assertEquals(segments(VibrationEffect.EFFECT_HEAVY_CLICK), vibrate(activity, ""));
+        assertVibration(activity, "0", VibrationEffect.EFFECT_TICK, "EFFECT_TICK");
+        assertVibration(activity, "1", VibrationEffect.EFFECT_HEAVY_CLICK, "EFFECT_HEAVY_CLICK");
+        assertVibration(activity, "", VibrationEffect.EFFECT_HEAVY_CLICK, "EFFECT_HEAVY_CLICK");
     }
 
     @Test
